The rule for when a tick is switched off (ms of -1 or no remaining count) and the rule for spending one burst count on a fire are each written twice. They appear once in the first-call path and once in the regular path, and one copy is stated as the negation of the other. Each rule should be stated once so the two paths cannot drift apart. Observable behaviour must stay the same.

Two methods on the tick decide whether it may fire. In `run()`, the regular path is guarded by `ms != -1 && remain != 0`. `reset()`, which handles the first call, tests the inverse, `ms == -1 || remain == 0`, and returns false. The same happens with spending a count on a fire. In `run()`, `if(remain != -1){ remain--; }` runs before `last` moves. `reset()` instead has an if/else-if/else chain: continuous returns true untouched, and anything else past the manual check decrements and returns true. Both pieces express one idea, that a continuous tick keeps its count and a burst spends one. They are phrased differently enough that a later change to, say, what counts as "disabled" could easily land in only one of them.

I want one private predicate for "this tick never fires" and one private step for "record a fire", returning true so it can be assigned straight to `run`. Then `reset()` shrinks to anchoring `last`, returning false when the tick is disabled or manual, and otherwise returning that fire step. In `run()`, the guard uses the predicate, and the decrement block goes away in favour of `run = fire();` after the resync-or-advance of `last`. I considered folding the manual check into the predicate too. But `run()` treats manual ticks as live and only skips advancing `last`, so "disabled" has to stay limited to ms -1 or remain 0. Otherwise manual ticks would stop firing in `run()`.

Moving the decrement from before the `last` update to after it changes nothing observable, because the two statements touch unrelated fields and nothing reads `remain` between them. The fire step is never reached with remain -2. `run()` handles manual in its own branch, and `reset()` excludes it explicitly. Negative values below -2 behave as before: they are decremented on every fire in both paths, just as the old `remain != -1` check and the old else branch did. `reset()` is public and returns `Boolean`, so its contract is kept exactly. The comments that sat on the old decrement block move onto the new helper so they stay true.

Take ms 100, remain 2, last 0, current 150. Before and after, `run()` sees 150 > 100, and since 150 is not above 200, `last` becomes 100, remain drops to 1 and the result is true. Now a first call with ms 100 and remain 3: both versions set `last` to current, leave remain at 2 and return true. With remain -1 they return true and leave remain at -1. With remain -2 or ms -1 they return false.

Existing tests that check `remain` reaching 0 should keep passing. A useful pin is a burst of 1, which must fire on the first call, land on remain 0 and never fire again. A continuous tick fired across a resync should also be checked to confirm its remain stays -1.

@@ -83,7 +83,7 @@
 		 * We have to break this down into different cases so that we can 
 		 * apply a slightly different methodology to each:
 		 */
-		else if(ms != -1 && remain != 0)
+		else if(!disabled())
 		{
 			//Manual: fires whenever more than ms has passed since last, without advancing last
 			if(remain == -2)
@@ -105,17 +105,6 @@
 				 */
 				if(current - last > ms)
 				{
-					//DECREMENT COUNTERS
-					/*
-					 * If not -1 (continuous) or -2 (manual), then we are on a burst mode.
-					 * decrement down until remained == 0
-					 * Modifying remainder DOES NOT effect continually flagged ticks, because it won't went == 0.
-					 */
-					if(remain != -1){
-						// Reaching 0 disables the tick for good until set is called again.
-						remain--;
-					}
-
 					/*
 					 * Increment the tick counter for the next count:
 					 * OR
@@ -131,8 +120,8 @@
 					else{
 						last += ms;} //this standard and preferable method keeps a more reliable time
 
-					//RUN this loop now that we are ready:
-					run = true;
+					//RUN this loop now that we are ready; a burst uses up one count:
+					run = fire();
 				}//LAST tick < current time check;
 
 				else{
@@ -157,28 +146,29 @@
 		//Flag that we used the last tick
 		last = current;
 		//fire tick for this cycle only!
-		boolean run = false;
-		// ms -1 or remain 0 means the tick never fires.
-		if(ms == -1 || remain == 0){
-			run = false;}
+		// Disabled ticks never fire, and manual ticks do not fire on reset.
+		if(disabled() || remain == -2){
+			return false;}
 
-		else
-		{
-			if(remain == -2){
-				run = false;}
+		// The first fire of a burst uses up one count.
+		return fire();
+	}
 
-			else if(remain ==-1){
-				run = true;}
+	/*
+	 * ms -1 or remain 0 means the tick never fires.
+	 */
+	private boolean disabled(){
+		return ms == -1 || remain == 0;}
 
-			//decrement and run
-			else{
-				// The first fire of a burst uses up one count.
-				remain--;
-				run = true;}
-		}
-
-		return run;
-	}
+	/*
+	 * Records one fire. If not -1 (continuous), we are on a burst mode and
+	 * decrement down until remain == 0; continuous ticks keep their count.
+	 * Reaching 0 disables the tick for good until set is called again.
+	 */
+	private boolean fire(){
+		if(remain != -1){
+			remain--;}
+		return true;}
 
 	public int msRemain(){
 		// Elapsed ms since the last fire anchor, narrowed to int.
